PreferenceRepository can save only one preference. The preference id is baked into the request path, so a screen that needs to store any other employee setting has no way to do it here and would have to build its own request. Let callers save any preference through a three-argument `setPreference`, taking the employee id, the preference id and the value, in that order, with the outcome delivered as it is today. An empty preference id should be refused immediately with an IllegalArgumentException. The existing two-argument landing-page call must keep sending exactly the same path.

The class has a general name and a general method name, but what it can do is narrow. The path template set in the constructor has two %s slots, one for the employee and one for the landing page, and between them sits the literal prefr000000000001041. That literal decides which preference is written. Nothing a caller passes can reach it, so the only thing that varies is who the setting belongs to and what value it gets.

Everything else is already independent of the landing page. The template is filled from an array of strings, and the result is wrapped in a NetworkBoundResource and handed back as LiveData. The landing page shows up only in the fixed id and in a parameter name. So the cause is one constant in the wrong place, and the cure is to make the middle segment an argument like the two around it.

I considered leaving the template alone and adding a second one with three slots for the general case. That would mean two templates sharing a prefix, plus either a second copy of the resource or a branch inside it. Turning the existing template into a three-slot one and keeping the landing-page id as a named constant leaves one path and one request. The two-argument method then becomes a thin call into the three-argument one, supplying the constant itself.

I also considered passing the preference id to the constructor. That ties an instance to one preference and changes how the class is created. The landing page repository and the workspace page repository both construct it with just the executors and then call the two-argument method, so a per-call argument fits better and leaves those lines compiling as they stand. The new method can share the name setPreference because it differs in the number of parameters, so no existing call becomes ambiguous.

Take empId "E1" and landingPageId "L2". Today the two values fill the two slots and the path ends in setPreference/E1/prefr000000000001041/L2. Afterwards the two-argument method forwards "E1", the constant and "L2", the three slots are filled in that order, and the path has the same ending, character for character. For a different setting, say preference "P7" with value "V3", there is no call today that can produce the path; the new method gives one ending in setPreference/E1/P7/V3.

The null checks need a little care. The two-argument method checks empId and landingPageId under those names, and I want that to stay so, because a null landing page should still be reported as landingPageId and not as the more general parameter name. It therefore keeps its own checks before forwarding. The three-argument method checks its three parameters as well, which repeats a cheap test on the forwarded call but means a direct caller gets the same treatment.

An empty preference id deserves a firmer answer than an empty string usually gets here. With "E1", "" and "V3" the path would end in setPreference/E1//V3, which names no preference at all, so the request could not mean anything useful. Refusing it with an IllegalArgumentException before the resource is created puts the mistake in front of whoever made the call. I leave empty employee ids and empty values alone: the two-argument method accepts them today, and it should not start rejecting what it takes now. The constant is not empty, so the new check can never fire for a landing page.

With three strings in a row, the order of arguments is the easiest thing to get wrong, both for callers and in the array that fills the template. I keep the parameters in the order of the path segments and say so beside the template and beside the array. The array copy is also given an explicit length, which has to go from 2 to 3 with the extra element; left at 2 it would cut off the value, and formatting would fail on the third slot. The header comment describes two slots around a fixed id, so it has to change too.

A test should capture the path handed to the request and pin three things: the two-argument call with "E1" and "L2" still yields the path with the fixed id in the middle, the three-argument call with "E1", "P7" and "V3" puts each value in its own segment, and an empty preference id throws before any request goes out. Whether the server accepts a given preference id is its own decision, and a refusal would probably come back through the same error outcome as a failed landing-page save.

@@ -1,8 +1,9 @@
 /*
- * Saves a landing-page preference for an employee through a NetworkBoundResource whose
- * loadFromDisk hook issues the POST. The path has two %s slots, filled with empId and
- * landingPageId, around a fixed preference id. The outcome reaches the caller as an ApiResponse
- * inside LiveData.
+ * Saves a preference for an employee through a NetworkBoundResource whose loadFromDisk hook
+ * issues the POST. The path has three %s slots, filled in order with the employee id, the
+ * preference id and the value. The landing page is a preference with a fixed id and has its own
+ * two-argument setPreference; for any other preference the caller passes the id. The outcome
+ * reaches the caller as an ApiResponse inside LiveData.
  */
 package com.garrinix.spc.request;
 
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 public final class PreferenceRepository extends MobileRequest {
+    // Id of the preference that holds an employee's landing page.
+    private static final String LANDING_PAGE_PREFERENCE_ID = "prefr000000000001041";
+
     private final AppExecutors appExecutors;
     private final String preferencePath;
 
@@ -29,15 +33,44 @@
         // Rejects a null appExecutors through the Kotlin intrinsic check before storing it.
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         this.appExecutors = appExecutors;
-        this.preferencePath = "/Saba/api/people/setPreference/%s/prefr000000000001041/%s";
+        // Slots in order: employee id, preference id, preference value.
+        this.preferencePath = "/Saba/api/people/setPreference/%s/%s/%s";
 
     }
 
+    /**
+     * Saves the landing page of an employee.
+     *
+     * @param empId         the employee the landing page belongs to
+     * @param landingPageId the page to store as the landing page
+     * @return the outcome of the POST
+     */
     public final LiveData<ApiResponse<String>> setPreference(final String empId, final String landingPageId) {
         // Both ids are checked for null up front; empId "E1" and landingPageId "L2" give
         // "/Saba/api/people/setPreference/E1/prefr000000000001041/L2".
         Intrinsics.checkParameterIsNotNull(empId, "empId");
         Intrinsics.checkParameterIsNotNull(landingPageId, "landingPageId");
+        return setPreference(empId, LANDING_PAGE_PREFERENCE_ID, landingPageId);
+    }
+
+    /**
+     * Saves any one preference of an employee. The parameters follow the order of the path.
+     *
+     * @param empId           the employee the preference belongs to
+     * @param preferenceId    the id of the preference to set; must not be empty
+     * @param preferenceValue the value to store under that id
+     * @return the outcome of the POST
+     */
+    public final LiveData<ApiResponse<String>> setPreference(final String empId, final String preferenceId, final String preferenceValue) {
+        // empId "E1", preferenceId "P7" and preferenceValue "V3" give
+        // "/Saba/api/people/setPreference/E1/P7/V3".
+        Intrinsics.checkParameterIsNotNull(empId, "empId");
+        Intrinsics.checkParameterIsNotNull(preferenceId, "preferenceId");
+        Intrinsics.checkParameterIsNotNull(preferenceValue, "preferenceValue");
+        // An empty id would leave a path that names no preference.
+        if (preferenceId.isEmpty()) {
+            throw new IllegalArgumentException("preferenceId must not be empty");
+        }
         LiveData<ApiResponse<String>> liveData = new NetworkBoundResource<ApiResponse<String>>(this.appExecutors) {
 
             @Override
@@ -50,7 +83,8 @@
                 final StringCompanionObject instance = StringCompanionObject.INSTANCE;
                 // Only the message text for the check below.
                 final String s = "java.lang.String.format(format, *args)";
-                final Object[] copyOf = Arrays.copyOf(new Object[] { empId, landingPageId }, 2);
+                // Same order as the slots in preferencePath.
+                final Object[] copyOf = Arrays.copyOf(new Object[] { empId, preferenceId, preferenceValue }, 3);
                 final String format2 = String.format(format, copyOf);
                 Intrinsics.checkExpressionValueIsNotNull(format2, s);
                 // The callback overwrites result.element with success(data) or error(t).
